The settings fragment builds its Hilt context wrapper and injects only on its first attach. It guards against being attached again to a different host only when that host has an activity. If the fragment is detached and attached to another host without an activity, nothing complains. getContext() and everything injected keep pointing at the first host's context, which may already be gone. A re-attach to a different host should fail the same way for every kind of host, with the existing "should not be retained" message, so stale contexts cannot leak into the settings screen.

Today the fragment builds its component context once, in initComponentContext, from super.getContext(), and injects once through injectOnce. Both steps are one-shot: componentContext is never cleared and injected never goes back to false. This matches the Hilt rule that a fragment instance belongs to one host for its whole life. The only thing that enforces that rule is the checkState in onAttach(Activity). On a later attach it compares FragmentComponentManager.findActivity(componentContext) with the new activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The gap is that this check sits in the Activity overload only. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host reports a non-null activity. A host built around a plain context therefore never reaches the check. The Context overload here calls super.onAttach(context), then initComponentContext and injectOnce, and both of those are no-ops on a second attach. So a fragment detached from host A and attached to host B keeps wrapping A's context. getContext() hands that wrapper out, and every binding injected on the first attach still belongs to A's component. No error is raised, so the stale context surfaces later as odd theming, leaked references or crashes far from the cause.

I want both overloads to enforce the same rule. For the Context overload, the natural thing to compare against is the host context the wrapper was built from. The wrapper could give it back through getBaseContext(), but I keep it next to componentContext in a new private field, componentBaseContext. It is set inside initComponentContext in the same branch that builds the wrapper, so the two are always set together. I also feed the stored value into createContextWrapper instead of calling super.getContext() a second time, which makes it obvious they refer to the same object.

I considered reusing findActivity for the Context overload as well. That does not work for the case I care about, because a host without an activity gives nothing meaningful to compare. Comparing the host contexts by identity is the direct statement of "same host". The context handed to onAttach(Context) and the one super.getContext() returns both probably come from the host's stored context, so for one host they are the same object. Equality via equals() would add nothing, since Context does not override it.

I also considered rebuilding the wrapper and re-injecting on a new host instead of failing. That contradicts the class's own design. The component manager is created once and cached, and the existing message already tells developers not to retain Hilt fragments. Silently re-wiring would hide the misuse rather than fix it. So the new check throws the same IllegalStateException with exactly the same text. To keep the two checks from drifting, the message moves into a private constant, REATTACH_MESSAGE, used by both. The string stays character for character as today, so anyone matching on it sees no difference.

The order of calls matters. On a first attach to an activity host, super.onAttach(context) probably runs onAttach(Activity) first. There componentContext is still null, so the check passes and initComponentContext stores the base context. Back in the Context overload, componentBaseContext is now that same context, so the new check passes as well. On a first attach to a host without an activity, componentBaseContext is still null when the check runs, so it passes, and initComponentContext fills it in right after. I place the new check after super.onAttach(context) so the superclass contract is still honoured before anything can throw.

One more path builds the wrapper: getContext() can call initComponentContext before onAttach runs, as long as super.getContext() is already non-null. The base context recorded then is the host's context, the same one onAttach is about to receive, so the first attach still passes. Before any host is set, getContext() returns null without building anything, because disableGetContextFix is still false at that point. So componentBaseContext cannot end up null while componentContext is set.

Here is a concrete case. Host A has context ctxA and no activity. The fragment attaches, is detached, and is then attached to host B with context ctxB. Today onAttach(Activity) is never called, and onAttach(Context) leaves componentContext wrapping ctxA. getContext() returns that wrapper and no exception is thrown. With the change, the Context overload evaluates componentBaseContext == context as ctxA == ctxB, which is false. checkState then throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For comparison, take an activity host where the fragment is removed and re-added to the same activity. Today the Activity check passes because findActivity returns the same activity. With the change it still passes, and the Context check sees the same host context and passes too. Behaviour for legitimate use stays the same, and only the silent stale case now fails.

Re-attaching to a different activity still fails first in onAttach(Activity), exactly as now and with the same message. The new check only adds coverage for hosts where that overload never runs. I update the comment in the Activity overload so it no longer suggests that it is the only guard. I also extend the class header so it says the wrapper and injection belong to the first host and that attaching to any other host fails. The header currently promises build-once behaviour without saying what happens on a second host.

Nothing else needs to change. getContext() keeps its null-when-detached logic and its legacy path behind disableGetContextFix. onGetLayoutInflater, the ViewModel factory and injectOnce are untouched. AppSettingsFragment extends this class without overriding the attach methods, so it picks up the stricter check with no change on its side.

A test should pin down four things. It should attach the fragment through a host without an activity, detach it, and attach it to a second such host, expecting IllegalStateException with the exact existing message. It should check that a first attach through such a host succeeds and that getContext() wraps that host's context. It should check that detaching and re-attaching to the same activity host still works. It should keep a case that re-attaches to a different activity and still fails.

@@ -3,7 +3,9 @@
  * wraps the host context with it. On attach it builds that wrapper once and injects once, by
  * casting the generated component to SettingsInjector and passing this fragment, cast to
  * AppSettingsFragment, to injectSettings. getContext and the layout inflater both hand out the
- * wrapped context, and the default ViewModel factory comes from Hilt's fragment factory.
+ * wrapped context, and the default ViewModel factory comes from Hilt's fragment factory. The
+ * wrapper and the injection belong to the first host, so attaching again to any other host, with
+ * or without an activity, fails instead of leaving the fragment on the old context.
  */
 package profile.settings.di;
 
@@ -35,14 +37,27 @@
    */
   private boolean injected = false;
   private ContextWrapper componentContext;
+  /**
+   * The host context that componentContext wraps, kept so a later attach can be compared against
+   * it even when the host has no activity.
+   */
+  private Context componentBaseContext;
+  /**
+   * Shared by both onAttach overloads when the fragment turns up on a host other than the first.
+   */
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.";
   private boolean disableGetContextFix;
 
   /**
-   * Builds the wrapper and reads the flag only once; later calls keep the first wrapper.
+   * Builds the wrapper and reads the flag only once; later calls keep the first wrapper and the
+   * host context it was built from.
    */
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentBaseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentBaseContext, this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -84,6 +99,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload only runs for hosts that have an activity, so the host context is
+    // checked here as well. A first attach passes because nothing has been wrapped yet, or because
+    // the Activity overload has just wrapped this same context.
+    dagger.hilt.internal.Preconditions.checkState(
+      componentBaseContext == null || componentBaseContext == context, REATTACH_MESSAGE);
     initComponentContext();
     injectOnce();
   }
@@ -115,11 +135,11 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A first attach passes because componentContext is still null; re-attaching to a different
-    // activity fails this check with the given message.
+    // activity fails this check with the shared message. Hosts without an activity never reach
+    // this overload and are checked in the Context overload instead.
     dagger.hilt.internal.Preconditions.checkState(
       componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-      "onAttach called multiple times with different Context! "
-              + "Hilt Fragments should not be retained.");
+      REATTACH_MESSAGE);
     initComponentContext();
     injectOnce();
   }
